The add-card form accepts any non-empty card number, so a mistyped digit goes straight to submission. Ask the user to recheck a number whose check digit does not fit, but still let them submit that same number if they insist, since some genuine cards may not follow the rule.

Once the holder name passes its empty check, the form goes directly to showLoading and presenter.insBankCard. The card number is only tested for being non-empty, so one wrong key is treated like a correct number. Whether the server catches it still has to be checked, but even then the user waits for a round trip to learn about a slip the form can spot by itself. Card numbers usually end in a Luhn check digit, which exposes any single wrong digit.

I don't want a hard refusal. Some real cards may not satisfy the rule, and those people can add them today. So the form asks once, remembers the number it asked about, and lets the same number through on the next tap. A confirmation dialog would do the same job, but a toast plus focus is how this form already reports a problem with a field. The question comes after the holder-name check, so empty fields are still reported first and the recheck is the last thing before submission.

Take 4111111111111111: its Luhn sum is 30, so it is submitted at once, as now. With the last digit mistyped as 2 the sum is 31. At present that number is sent; with the change the first tap shows the recheck message and focuses the card number, and a second tap with the text untouched sends it. Changing it to another number that fails asks again, because the remembered value no longer matches.

A character that is not a digit, including a space, also counts as not fitting, so a number typed in groups prompts once and is then passed on exactly as typed. I leave length alone, since I have no firm limits to apply. Luhn also misses a swap of adjacent 0 and 9, so this is a hint and no proof. Tests should pin the immediate submission of a fitting number, the single prompt followed by acceptance, and the fresh prompt after switching to a different bad number.

@@ -35,6 +35,9 @@
      * onSuccess and onFailure.
      */
     private InsBankCardPresenter presenter;
+
+    /** The number the user was last asked to recheck; submitting it again unchanged goes through. */
+    private String recheckedCardNumber;
 
     @Override
     protected int getContentView() {
@@ -85,6 +88,11 @@
                 } else if (StringUtils.isEmpty(name)) {
                     showToast("持卡人不能为空");
                     etBankCardPerson.requestFocus();
+                } else if (!hasValidCheckDigit(cardNumber) && !cardNumber.equals(recheckedCardNumber)) {
+                    // Some genuine cards may fail the check, so this asks and does not refuse.
+                    recheckedCardNumber = cardNumber;
+                    showToast("银行卡账号可能有误，请核对后再次提交");
+                    etBankCardNumber.requestFocus();
                 } else {
                     // The loading indicator stays up until one of the two callbacks cancels it.
                     showLoading();
@@ -94,6 +102,19 @@
             default:
                 break;
         }
+    }
+
+    /** Luhn check: every second digit from the right is doubled, and the digit sum must end in 0. */
+    private boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int digit = Character.digit(cardNumber.charAt(cardNumber.length() - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
